The payment QR code on the confirmation screen is harder to scan than it should be. It is encoded with the library's default error correction, the lowest level, while a logo covers its centre, so little margin remains for glare or a poor scanner. The screen can also dim or switch off while the customer waits. The code should tolerate as much damage as its content allows without its modules becoming too small, and content that encodes today must still encode. While the code is displayed, the screen should stay on at full brightness. The encoded content and the logo stay as they are.

The screen has one job at the counter: another device has to read the QR code from the phone. Today `writer.encode(qrCodeData, BarcodeFormat.QR_CODE, 500, 500)` passes no hints, and without an error correction hint ZXing uses level L. That level can recover roughly 7 percent of the codewords, the least of the four levels. The code then draws a 70×70 logo over the middle of the symbol, so part of that small reserve is spent before a scanner ever sees the image.

The logo alone probably does not break the code. It covers 4900 of the 250000 pixels in the bitmap, and its transparent pixels let the modules show through. The problem is what remains: reflections, a cracked protector or a tilted camera all draw on the same reserve. Levels M, Q and H recover about 15, 25 and 30 percent, which is why codes with a logo in the middle are usually encoded at a high level.

Hard-coding level H would be the shortest answer, but it has two faults. First, a QR symbol at level H holds at most 1273 bytes, against 2953 at level L, so a long JSON string that encodes today would throw a `WriterException`. Second, a higher level needs more modules for the same text. Inside a fixed 500-pixel bitmap each module gets smaller, and very small modules are hard to read for a different reason.

So I choose the level per payload. `encodeModules` tries H, then Q, then M, and accepts the first level whose symbol can still be drawn with modules at least 5 pixels wide. If the content does not fit at a level, the `WriterException` is caught and the next level is tried. If none qualifies, the final call passes no hint and encodes at level L, exactly as the present call does. Content that is too long even for L still throws from that last call, so a genuine failure is not hidden.

To judge module size I need the number of modules, and a 500×500 matrix does not give that directly. Asking the writer for a 0×0 matrix makes it return its smallest output, which has one cell per module and includes the quiet zone. The division `QR_SIZE / modules.width` is then both the test for acceptance and the scale used for drawing. The largest QR symbol is 177 modules plus 8 of quiet zone, or 185 cells, so the scale never falls below 2 pixels and the symbol always fits in the bitmap.

Take a JSON string of 300 single-byte characters. The present call produces a version 11 symbol at level L, which is 61 modules, or 69 cells with the quiet zone, drawn at 7 pixels each. With the new selection, level H needs version 18, which is 89 modules or 97 cells. 500 divided by 97 gives 5, so H is accepted. The modules shrink from 7 to 5 pixels, and the recoverable share rises from about 7 to about 30 percent. I consider that a good trade for a code with a covered centre.

A 500-character string shows the fallback. Level H needs 121 cells and level Q needs 109, and both leave only 4 pixels per module, so both are rejected. Level M needs 93 cells, which gives 5 pixels, and it is used. The present code encodes the same string at level L with 85 cells, also at 5 pixels per module, so here the extra tolerance costs no module size at all. A 1500-character string is too long for H, too dense at Q and M, and ends at level L with 3-pixel modules, the same as now.

Since the matrix now has one cell per module, the drawing has to do the scaling. `drawQrCode` fills a 500×500 `RGB_565` bitmap with white and paints a black square for each dark module, offset so that the symbol is centred. For the 69-cell matrix in the first example, the offset would be (500 − 483) / 2 = 8 pixels, which matches the integer scaling and centring that the writer applies itself. All coordinates are whole pixels, so the edges stay sharp.

This also makes the second bitmap unnecessary. At present the QR code is written with one `setPixel` call for each of the 250000 pixels, then copied into `merged` so that the logo can be drawn on top. Drawing the modules and then the logo on one canvas gives the same layering. The logo keeps its 70×70 size, its `ARGB_8888` config and its centred position, so transparent pixels still reveal the code underneath.

I considered a smaller logo, or a white plate behind it. Shrinking the logo changes the look of the screen and recovers only a small part of the reserve. A plate would hide modules that currently show through the transparent parts of the logo, which costs tolerance instead of adding it. Raising the error correction level addresses the cause and leaves the appearance of the logo alone.

The other half of the problem is the display. These lines build and show the image, but nothing in them asks the window to stay lit, and a customer may hold the phone for a while before reaching a scanner. `keepScreenScannable` sets `FLAG_KEEP_SCREEN_ON` and raises `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Both are attributes of this activity's window, so the system drops them when the window is no longer in front, and nothing has to be restored. They also need no permission, unlike changing the system brightness setting.

I place that call after the amount, transaction id and item count are filled in, and before the order creation step. It therefore runs only when there is a code to scan. The branches that call `modal.showError` never reach it, so an error modal does not light the screen to full brightness for no reason.

The string passed to the encoder is still the value in `qrCodeData`, and I deliberately leave out a character set hint, because it can add a header to the symbol that some scanners treat differently. `qrBitmap` keeps its name, type and meaning, since it is public. Both places that open this screen do so through `navigateWithBundle` with a bundle, and no extra is added or read differently, so they need no change.

A test should go through `qrBitmap`, since the helpers are private. It should decode the bitmap with ZXing and check that the text equals the JSON, with the logo in place. The decoder also reports the error correction level in its result metadata, so payloads of 300, 500 and 1500 characters can pin H, M and L. The long one matters most, because it guards the fallback that keeps today's content encodable. The window flag and brightness can be asserted on `window.attributes`, once for a valid intent and once for an intent without `paymentStatus`, where both should be untouched.

@@ -6,15 +6,17 @@
  * and the method is "puregoldwallet", a createTalvoRixOrder call is also queued through a
  * CartBranchPresenter, and CartBranchSaveCallback handles the reply. Leaving the screen asks for
  * confirmation first, and the same createOrder flag decides whether back goes home or just
- * finishes.
+ * finishes. While the code is displayed, the window keeps the screen on at full brightness so
+ * that the code stays easy to scan.
  */
 package com.bridetix.puregold.ui.activity.main.manless.confirmation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
@@ -23,7 +25,11 @@
 import app.cart.branch.CartBranchView
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.bridetix.puregold.R
 import com.bridetix.puregold.global.pojo.request.CustomerCartBranchRequest
 import com.bridetix.puregold.global.pojo.request.TalvoRixOrderCreateParams
@@ -65,41 +71,7 @@
                     // null.
                     paymentStatus.paymentStatus = null
                     val qrCodeData: String = paymentStatus.toJson()
-                    val writer = QRCodeWriter()
-                    // The matrix is requested at 500×500, and the bitmap below takes its size from
-                    // the matrix's own width and height rather than assuming that size.
-                    val bitMatrix = writer.encode(qrCodeData, BarcodeFormat.QR_CODE, 500, 500)
-                    val width = bitMatrix.width
-                    val height = bitMatrix.height
-                    // RGB_565 has no alpha channel, which is enough because each cell is either
-                    // black (true) or white (false).
-                    qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            qrBitmap!!.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                        }
-                    }
-                    // Draw the app logo centered over the QR code
-                    val qrCode = qrBitmap!!
-                    // The logo is rasterized at 70×70 in ARGB_8888 so it keeps transparency. On a
-                    // 500×500 code it lands at (500−70)/2 = 215 on both axes and covers 4900 of
-                    // 250000 pixels.
-                    val logo = ContextCompat.getDrawable(this, R.mipmap.ic_launcher_foreground)!!.toBitmap(70, 70, Bitmap.Config.ARGB_8888)
-                    // The merged bitmap copies the QR bitmap's RGB_565 config. Drawing the QR
-                    // first and the logo second lets the logo's transparent pixels show the code
-                    // underneath.
-                    val merged = Bitmap.createBitmap(qrCode.width, qrCode.height, qrCode.config)
-                    val canvas = Canvas(merged)
-                    val canvasWidth = canvas.width
-                    val canvasHeight = canvas.height
-                    canvas.drawBitmap(qrCode, Matrix(), null)
-                    canvas.drawBitmap(
-                        logo,
-                        ((canvasWidth - logo.width) / 2).toFloat(),
-                        ((canvasHeight - logo.height) / 2).toFloat(),
-                        null
-                    )
-                    qrBitmap = merged
+                    qrBitmap = drawQrCode(encodeModules(qrCodeData))
                     // The merged code is displayed in the view bound as closeIcon.
                     Glide.with(this).load(qrBitmap).into((binding as ManlessConfirmationBinding).closeIcon)
 
@@ -108,6 +80,8 @@
                     (binding as ManlessConfirmationBinding).subtitleText.text = "${it.totalItemCount} ${
                         if (it.totalItemCount == 1) "item" else "items"
                     }"
+
+                    keepScreenScannable()
 
                     // Create order for Puregold Wallet payment method
                     val shouldCreateOrder = intent.getBooleanExtra("createOrder", true)
@@ -147,6 +121,69 @@
     }
 
     /**
+     * Encodes the content at the strongest error correction level that still leaves each module at
+     * least MIN_MODULE_SIZE pixels wide, because the logo hides part of the code. The result has
+     * one cell per module, quiet zone included.
+     */
+    private fun encodeModules(content: String): BitMatrix {
+        val writer = QRCodeWriter()
+        for (level in PREFERRED_LEVELS) {
+            val modules = try {
+                // A requested size of 0×0 makes the writer return its smallest matrix.
+                writer.encode(
+                    content, BarcodeFormat.QR_CODE, 0, 0,
+                    mapOf(EncodeHintType.ERROR_CORRECTION to level)
+                )
+            } catch (e: WriterException) {
+                // The content is too long for this level; a weaker level holds more.
+                continue
+            }
+            if (QR_SIZE / modules.width >= MIN_MODULE_SIZE) return modules
+        }
+        // Without a hint the writer uses level L, which has the largest capacity.
+        return writer.encode(content, BarcodeFormat.QR_CODE, 0, 0)
+    }
+
+    /**
+     * Draws the modules centered on a QR_SIZE square, then the app logo over the middle. The
+     * logo's transparent pixels show the code underneath.
+     */
+    private fun drawQrCode(modules: BitMatrix): Bitmap {
+        // RGB_565 has no alpha channel, which is enough for an opaque code.
+        val bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val moduleSize = QR_SIZE / modules.width
+        val offset = (QR_SIZE - modules.width * moduleSize) / 2
+        val paint = Paint().apply { color = Color.BLACK }
+        for (x in 0 until modules.width) {
+            for (y in 0 until modules.height) {
+                if (modules[x, y]) {
+                    val left = (offset + x * moduleSize).toFloat()
+                    val top = (offset + y * moduleSize).toFloat()
+                    canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint)
+                }
+            }
+        }
+        val logo = ContextCompat.getDrawable(this, R.mipmap.ic_launcher_foreground)!!
+            .toBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
+        val logoOffset = ((QR_SIZE - LOGO_SIZE) / 2).toFloat()
+        canvas.drawBitmap(logo, logoOffset, logoOffset, null)
+        return bitmap
+    }
+
+    /**
+     * Keeps the screen on at full brightness. Both settings belong to this window, so they end
+     * with it and need no restoring.
+     */
+    private fun keepScreenScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
      * Empty implementation of the CartBranchView hook.
      */
     override fun refreshCart() {}
@@ -171,4 +208,18 @@
      * Null until initViews builds the code; afterwards it holds the merged bitmap with the logo.
      */
     var qrBitmap : Bitmap? = null
+
+    private companion object {
+        // Sizes in pixels of the bitmap, not of the view that shows it.
+        const val QR_SIZE = 500
+        const val LOGO_SIZE = 70
+        const val MIN_MODULE_SIZE = 5
+
+        // Strongest first. Level L is the fallback in encodeModules.
+        val PREFERRED_LEVELS = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+        )
+    }
 }
